The clever keyword request can only describe one package at a time. The payload under "clever" is a JSON array, yet it always holds exactly one object. A caller with several packages has to fire one request per package. Each call also overwrites the stored values before the background task reads them, so quick successive calls can send the wrong package.

Callers should be able to queue several packages and send them together in one request, one array entry per package, in queue order. The existing single-package startRequest must keep producing exactly the same payload.

Today startRequest copies its five arguments into the fields packageName, version, userTags, keywords and filters. It then hands requestListener to the task manager. When that task runs, the listener's a() reads the fields into locals and normalises an empty or null version or package to "". It builds one JSONObject with "p", "v", "ul", "kw" and "fl", puts it into a fresh JSONArray, and passes the array's text through b.b to become the "clever" value. So the array that goes out always has exactly one element, even though its shape plainly allows more.

There are two consequences. First, a caller with a list of packages must call startRequest once per package, which costs one task, one encoded body and one keywordMsg per package. Second, the values are read when the task runs, not when startRequest is called. If a caller starts A and then B before the first task runs, both tasks probably read B's values. The five fields are single slots shared by every pending run.

What I want is a way to collect several packages and send them as one array. The first call to add is addPackage, with the same five parameters as startRequest, which queues one package. The second is startBatchRequest, which takes everything queued, empties the queue and schedules a single task. These are new public names that callers have to use, so they are stated in the class header comment. The existing startRequest keeps its signature and keeps meaning "send this one package now".

To hold a package's values I introduce a small private static class, CleverEntry, with the same five values as final fields. The five loose fields go away, replaced by two lists. One is queuedEntries, the pending queue, which is final and guarded by synchronizing on itself, because addPackage may be called from any thread. The other is requestEntries, the list the listener reads when its task runs. Both start paths go through one private submit method. It assigns requestEntries and then makes exactly the task-manager call that startRequest makes today, including the status callback that sends keywordMsg on a_2.e.

I considered other shapes. Overloading startRequest with parallel lists of names, versions and so on would be easy to misuse, since a length mismatch silently misaligns tags with packages. Making each of the five fields a list has the same problem inside the class. Creating a new listener object per call would fix the overwrite issue even for startRequest. However, requestListener is a single field that the task manager is given by reference, and changing how it is created is a wider change than batching needs. A queue of value objects that is snapshotted at start time keeps each package's values together and leaves the listener as it is.

Inside a(), the per-package JSON building moves into a static helper, buildEntryObject. It does exactly what the inline code does now. It turns null or empty version and package into "". It always emits "ul", as an empty array when the tag list is null, with tags in list order. It puts "kw" and "fl" as given, so org.json drops them when they are null. It keeps the try/catch that prints only under MIntegralConstans.DEBUG and still returns a partly filled object. The listener loops over requestEntries in order and puts one object per entry into the array. A failure while building one entry now affects only that entry's object, which matches the current rule that a partly filled object is still sent.

Everything after the array is built stays the same: the b.b call, the fresh bodyParams, the context check before adding "clever", addRequestParams with is_clever, and the fallback where a throw before bodyParams is replaced leaves the previous set to be encoded. The final wrapping into resultParams under "p" also stays. So the protocol does not change. The server still receives one "clever" array, and it simply may now contain more than one object.

For the single path, startRequest("com.example.game", "1.0", ["casual"], "puzzle", "action") gives [{"p":"com.example.game","v":"1.0","ul":["casual"],"kw":"puzzle","fl":"action"}] under "clever" today. It gives the identical array afterwards, because startRequest builds a one-entry list and the helper applies the same rules in the same key order.

For a batch, addPackage("a", "1", null, null, "f") followed by addPackage("b", null, ["t"], "k", null) and then startBatchRequest() gives one task whose array is [{"p":"a","v":"1","ul":[],"fl":"f"},{"p":"b","v":"","ul":["t"],"kw":"k"}]. Today the same two packages would need two startRequest calls, and if both ran after the second call they would both carry "b".

There are several edge cases. If startBatchRequest is called with nothing queued, it returns false and schedules nothing. An empty array is not meaningful, and scheduling a task would still send keywordMsg on success, which would suggest something was sent. When there is work it returns true. The queue is copied and cleared under the lock, so a package added concurrently lands either in this batch or in the next, never in both and never lost. startRequest does not touch the queue: packages queued with addPackage stay queued until startBatchRequest is called.

One behaviour is kept on purpose. Any start call overwrites requestEntries, so two start calls before the first task runs still make both tasks read the later list, just as the shared fields did. The new path avoids this for multiple packages by sending them in one call rather than several. The tag list is stored by reference, as the field was, so a caller who mutates the list after queuing still affects what is sent. I am not changing that for the single path, since doing so would be a behaviour difference nobody asked for.

The header comment and the class Javadoc currently say "a single package" and "one-element JSON array", and both become false. I reword them to describe one or more packages and the two ways to start. The inline comments about null keyword and filter and about partly filled objects move with the code into the helper, reworded to say the object is returned and still added. The only new import is java.util.ArrayList.

A test should pin down several things. The single-package startRequest yields exactly the current one-element array. Two queued packages yield two objects in queue order, with "ul" present as an empty array for a null list and "kw" or "fl" absent when null. A second startBatchRequest right after a successful one returns false, because the queue was emptied. The keywordMsg callback fires once per batch rather than once per package.

@@ -1,8 +1,10 @@
 /*
- * Builds an encoded parameter set for a single package, with its version, user tags, keyword and
- * filter strings. startRequest stores the five values and hands requestListener to the task
- * manager. The listener's a() builds a one-element JSON array [{"p","v","ul","kw","fl"}] from
- * them, passes its text through b.b under "clever", and adds the BaseRequest fields and is_clever.
+ * Builds an encoded parameter set for one or more packages, each with its version, user tags,
+ * keyword and filter strings. startRequest sends a single package; addPackage queues packages and
+ * startBatchRequest sends everything queued. Either start hands requestListener to the task
+ * manager. The listener's a() builds a JSON array with one {"p","v","ul","kw","fl"} object per
+ * package, in the order given, passes its text through b.b under "clever", and adds the
+ * BaseRequest fields and is_clever.
  * It then stores the ParamEncoder.encode result as the single "p" value of a new resultParams; no
  * URL is built here. Status a_2.e from the task callback sends keywordMsg to the handler.
  */
@@ -16,13 +18,15 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Builds the encoded "clever" request for a package with its user tags, keywords and filters.
+ * Builds the encoded "clever" request for one or more packages, each with its user tags, keywords
+ * and filters.
  */
 public final class CleverKeywordRequest extends BaseRequest {
 
@@ -38,11 +42,41 @@
 
     public final void startRequest(String pkgName, String version, List<String> userTagList, String keywordValue,
                                    String filtertagValue) {
-        this.packageName = pkgName;
-        this.version = version;
-        this.userTags = userTagList;
-        this.keywords = keywordValue;
-        this.filters = filtertagValue;
+        List<CleverEntry> entries = new ArrayList<CleverEntry>();
+        entries.add(new CleverEntry(pkgName, version, userTagList, keywordValue, filtertagValue));
+        submit(entries);
+    }
+
+    /**
+     * Queues one package for the next startBatchRequest. Values are normalised when the request is
+     * built, the same way as for startRequest. Queued packages are not affected by startRequest.
+     */
+    public final void addPackage(String pkgName, String version, List<String> userTagList, String keywordValue,
+                                 String filtertagValue) {
+        synchronized (queuedEntries) {
+            queuedEntries.add(new CleverEntry(pkgName, version, userTagList, keywordValue, filtertagValue));
+        }
+    }
+
+    /**
+     * Sends every queued package in one request, in the order they were queued, and empties the
+     * queue. Returns false without starting a task when nothing is queued.
+     */
+    public final boolean startBatchRequest() {
+        List<CleverEntry> entries;
+        synchronized (queuedEntries) {
+            if (queuedEntries.isEmpty()) {
+                return false;
+            }
+            entries = new ArrayList<CleverEntry>(queuedEntries);
+            queuedEntries.clear();
+        }
+        submit(entries);
+        return true;
+    }
+
+    private void submit(List<CleverEntry> entries) {
+        this.requestEntries = entries;
 
         RequestManager.getInstance(context).getTaskManager().a(requestListener, new com.mintegral.msdk.base.common.e.a.b() {
             @Override
@@ -60,63 +94,31 @@
      */
     private l bodyParams = new l();
 
-    private String packageName;
-
-    private String version;
-
-    private List<String> userTags;
-
-    private String keywords;
-
-    private String filters;
+    /**
+     * Packages queued by addPackage and not yet sent. Guarded by synchronizing on itself.
+     */
+    private final List<CleverEntry> queuedEntries = new ArrayList<CleverEntry>();
+
+    /**
+     * Packages taken by the latest start call; requestListener reads them when its task runs, so
+     * a second start before that replaces them.
+     */
+    private List<CleverEntry> requestEntries = new ArrayList<CleverEntry>();
 
     private com.mintegral.msdk.base.common.e.a requestListener = new com.mintegral.msdk.base.common.e.a() {
         @Override
         public final void a() {
             try {
-                String locPackage = packageName;
-                String locVersion = version;
-                List<String> locUserTagList = userTags;
-                String locKeyword = keywords;
-                String locFilterTag = filters;
-
-                // Null or empty version and package become "". Keyword and filter are put as
-                // given, and org.json removes the key when the value is null, so "kw" or "fl" may
-                // be absent.
-                if (TextUtils.isEmpty(locVersion)) {
-                    locVersion = "";
-                }
-                if (TextUtils.isEmpty(locPackage)) {
-                    locPackage = "";
-                }
-
+                List<CleverEntry> locEntries = requestEntries;
+
+                // One object per package, in list order. Each object is built on its own, so a
+                // failure in one entry leaves only that object partly filled.
                 JSONArray jsArray = new JSONArray();
-                JSONObject jsObj = new JSONObject();
-
-                try {
-                    jsObj.put("p", locPackage);
-                    jsObj.put("v", locVersion);
-
-                    JSONArray userTagArray = new JSONArray();
-                    // A null tag list still produces an empty "ul" array rather than a missing
-                    // key. Tags are copied in list order.
-                    if (locUserTagList != null && locUserTagList.size() >= 0) {
-                        for (int i = 0; i < locUserTagList.size(); i++) {
-                            userTagArray.put(locUserTagList.get(i));
-                        }
+                if (locEntries != null) {
+                    for (int i = 0; i < locEntries.size(); i++) {
+                        jsArray.put(buildEntryObject(locEntries.get(i)));
                     }
-                    jsObj.put("ul", userTagArray);
-                    jsObj.put("kw", locKeyword);
-                    jsObj.put("fl", locFilterTag);
-                } catch (Throwable e) {
-                    // A failure here leaves jsObj partly filled, and it is still added to the
-                    // array and encoded below.
-                    if (MIntegralConstans.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-
-                jsArray.put(jsObj);
+                }
                 String signValue = com.mintegral.msdk.base.utils.b.b(jsArray.toString());
 
                 bodyParams = new l();
@@ -158,4 +160,66 @@
         params.a("is_clever", com.mintegral.msdk.base.common.a_2.r);
     }
 
+    /**
+     * Builds the {"p","v","ul","kw","fl"} object for one package. Null or empty version and
+     * package become "". Keyword and filter are put as given, and org.json removes the key when
+     * the value is null, so "kw" or "fl" may be absent.
+     */
+    private static JSONObject buildEntryObject(CleverEntry entry) {
+        String locPackage = entry.packageName;
+        String locVersion = entry.version;
+        List<String> locUserTagList = entry.userTags;
+
+        if (TextUtils.isEmpty(locVersion)) {
+            locVersion = "";
+        }
+        if (TextUtils.isEmpty(locPackage)) {
+            locPackage = "";
+        }
+
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put("p", locPackage);
+            jsObj.put("v", locVersion);
+
+            JSONArray userTagArray = new JSONArray();
+            // A null tag list still produces an empty "ul" array rather than a missing key. Tags
+            // are copied in list order.
+            if (locUserTagList != null) {
+                for (int i = 0; i < locUserTagList.size(); i++) {
+                    userTagArray.put(locUserTagList.get(i));
+                }
+            }
+            jsObj.put("ul", userTagArray);
+            jsObj.put("kw", entry.keywords);
+            jsObj.put("fl", entry.filters);
+        } catch (Throwable e) {
+            // A failure here leaves jsObj partly filled, and it is still returned, added to the
+            // array and encoded.
+            if (MIntegralConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return jsObj;
+    }
+
+    /**
+     * The five values given for one package.
+     */
+    private static final class CleverEntry {
+        final String packageName;
+        final String version;
+        final List<String> userTags;
+        final String keywords;
+        final String filters;
+
+        CleverEntry(String packageName, String version, List<String> userTags, String keywords, String filters) {
+            this.packageName = packageName;
+            this.version = version;
+            this.userTags = userTags;
+            this.keywords = keywords;
+            this.filters = filters;
+        }
+    }
+
 }
